When something goes wrong while sharing, the share screen tells the user too little. If the sharing content fails to load, or the email preview cannot be fetched, no message is shown, and an old preview can stay on screen. A failed app share is still reported to the caller, and logged, as a completed one.

Please have each of these failures, including a device with no app to take the share, give a short message, with a connection hint for network errors, also when sending the email fails. An app share should count as complete only once handed over.

Among the places where something outside our control can fail on the share screen, three matter here: loading the sharing content before going to another app, fetching the HTML preview for the server-sent email, and sending that email. Only the last of these calls showLongToast today. The other two end in an error callback that passes the throwable to reporting, so from the user's side a button was tapped and no message followed.

The app path has a second problem, which is worse than the silence. shareWithApp calls recordShareFlowComplete before it subscribes to loadSharingContent. That method sets RESULT_OK, logs SHARE_flow_complete the first time, and for a borrower logs one of the cobranding events. If the load then fails, the caller still gets RESULT_OK and the analytics count a share that never left the screen. The existing comment admits as much, so this is a choice I am reversing on purpose.

Take a user who is offline and taps the text button, with loadSharingContent failing with an UnknownHostException. Under the present lines the result is already RESULT_OK and the completion event is logged, then reportError receives the exception and the handler is done. Under the new lines neither the result nor the events are touched, reportError still receives the exception, and a toast reads "Couldn't prepare the share." with "Check your connection and try again." on the next line.

The fix for the early recording is to move the call into performShare, after contactUtils.shareContent returns. I could instead leave it where it is and undo the result in the error callback, but setResult(RESULT_CANCELED) there would also wipe out a success from an earlier share in the same visit, and a logged event cannot be taken back. Recording late needs no undoing. It does rely on shareContent not finishing the activity itself, because a result set after finish is lost. The prospect request that already follows it suggests the activity lives on, but that is worth checking.

Handing over can fail too. shareContent receives the activity and probably starts another one, and on a device without a suitable app that would throw ActivityNotFoundException. At the moment nothing in performShare catches it, so what happens depends on how the reactive type treats a throwing consumer: it may reach the error callback or the global handler. I catch exactly that exception around the call, report it, say that no app can open the share, and return before anything is recorded or the prospect request is made. Anything else thrown there behaves as before, since a wide catch would hide programming mistakes behind a misleading message.

A toast has to be shown from a thread with a looper, and nothing in shareWithApp says which thread loadSharingContent delivers on. I add observeOn(AndroidSchedulers.mainThread()), the same step the two email requests use. It also means that flowCompleted and the activity result are written on the main thread, as they are today when the click handler calls the method directly. The cost is at most one extra trip through the main looper before the share opens.

For the email preview, the error callback prints and reports, and the user is left looking at the email step with whatever templateContainer held. The container is emptied only in the success callback. So if a user previews the email, steps back, changes the partner and opens the step again, the preview for the old partner remains while the new request runs, and remains for good if it fails. I clear the container as soon as the email button is tapped. The removeAllViews in the success callback stays, because two quick taps can still produce two responses and only one web view should survive.

I considered sending the user back a step when the preview fails. I decide against it: the preview is only an illustration, and the email itself is a separate request that may well succeed. Moving the flow would also mean guessing how goBack treats the state left by skipToFinal. A message with the flow position untouched is the smaller promise. For the same reason I leave the completion recording of the email path alone; it marks the opening of that step, and I correct the comment in recordShareFlowComplete so that it describes the two paths separately.

The wording of all three load and send failures goes through one small helper, showShareProblem. It takes the sentence for the failed step and the throwable, and adds the connection hint only when the throwable is an IOException. An HTTP 500 on the preview, which Retrofit normally delivers as an HttpException, is not an IOException, so that user reads just "Couldn't load the email preview." Telling someone to check a working connection would send them in the wrong direction. The hint goes on its own line because the existing problem_sending_email text comes from resources and I do not want to depend on its punctuation.

That existing message keeps its text for every other kind of failure; a network failure when sending gains the second line and nothing else. The helper deliberately does no reporting. The callers already do that, in slightly different ways, and folding it in would risk reporting the same error twice.

The new sentences are constants in this file, not string resources. The surrounding messages use getString, and these should end up there as well so they can be translated, but referring to resource names that do not exist yet would break the build. Keeping them together as named constants makes that later move simple.

A test should pin down the outcome for each failure. With a content load that fails with an IOException, the result must not be RESULT_OK, SHARE_flow_complete must not be logged, and the toast must carry the hint. With shareContent throwing ActivityNotFoundException, the no-app message appears and no prospect request goes out. A successful share must still set RESULT_OK and log completion once across two shares. For the preview, a success followed by a failing second request must leave the container empty, and a failure that is not an IOException must show the message without the hint.

@@ -16,6 +16,7 @@
 import android.telephony.PhoneNumberFormattingTextWatcher
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.view.View
 import com.google.android.material.textfield.TextInputLayout
@@ -50,6 +51,7 @@
 import io.reactivex.subjects.ReplaySubject
 import io.reactivex.subjects.Subject
 import java.io.File
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import app.loans.LetterRepository
@@ -226,6 +228,9 @@
             // The recipient email is copied into the read-only field of the final step before the
             // template loads.
             shareBinding.emailToValue.setText(shareViewModel.requestEmail)
+            // A preview from an earlier visit may show another partner, so it goes before the new
+            // one is requested and does not stay behind when that request fails.
+            shareBinding.templateContainer.removeAllViews()
 
             shareViewModel.skipToFinal()
             // skipToFinal has already run, so with no selected profile the flow stays on the final
@@ -270,6 +275,9 @@
                 }, { e ->
                     e.printStackTrace()
                     logUtils.reportError(e)
+                    // The flow stays on the email step, because the email can be sent without its
+                    // preview.
+                    showShareProblem(EMAIL_PREVIEW_PROBLEM, e)
                 })
             )
         }
@@ -312,7 +320,7 @@
                     logUtils.reportError(e)
                     e.printStackTrace()
 
-                    showLongToast(this@ShareActivity, getString(R.string.problem_sending_email))
+                    showShareProblem(getString(R.string.problem_sending_email), e)
                 })
 
             addDisposable(shareRequest)
@@ -391,8 +399,8 @@
     }
 
     private fun recordShareFlowComplete(shareProfile: SelectedProfile) {
-        // RESULT_OK is set on every call, so the caller sees success once any share path has
-        // started.
+        // RESULT_OK is set on every call. An app share gets here only after it was handed over,
+        // the server email as soon as its step opens.
         setResult(RESULT_OK)
         if (!flowCompleted) {
             flowCompleted = true
@@ -555,31 +563,53 @@
 
     private fun shareWithApp(sendScreenshot: Boolean) {
         val currentProfile = shareViewModel.selectedProfile.value ?: return
-        // Completion is recorded before the sharing content loads, so it is logged even if loading
-        // fails.
-        recordShareFlowComplete(currentProfile)
+        // Both callbacks touch the activity result or show a toast, so they run on the main thread.
         addDisposable(
-            contactUtils.loadSharingContent(currentProfile.effectiveServicer).subscribe({ sharingContent ->
-                performShare(currentProfile, sendScreenshot, sharingContent)
-            }, { reportError(it) }))
+            contactUtils.loadSharingContent(currentProfile.effectiveServicer)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({ sharingContent ->
+                    performShare(currentProfile, sendScreenshot, sharingContent)
+                }, { e ->
+                    reportError(e)
+                    showShareProblem(SHARE_CONTENT_PROBLEM, e)
+                })
+        )
     }
 
     private fun performShare(currentProfile: SelectedProfile, sendScreenshot: Boolean, sharingContent: SharingContent) {
         // Hands the share to contactUtils with the role, the recipient email and name, and an
         // attachment that is null when the screenshot box is unchecked.
-        contactUtils.shareContent(
-            this,
-            currentProfile.effectiveServicer,
-            sharingContent,
-            shareViewModel.role,
-            shareViewModel.resolveEmail(),
-            shareViewModel.resolveName(),
-            attachmentFile,
-            sendScreenshot
-        )
+        try {
+            contactUtils.shareContent(
+                this,
+                currentProfile.effectiveServicer,
+                sharingContent,
+                shareViewModel.role,
+                shareViewModel.resolveEmail(),
+                shareViewModel.resolveName(),
+                attachmentFile,
+                sendScreenshot
+            )
+        } catch (e: ActivityNotFoundException) {
+            // Nothing was shared, so neither the completion nor a prospect is recorded.
+            reportError(e)
+            showShareProblem(NO_SHARE_APP_PROBLEM, e)
+            return
+        }
+        // Recorded only now, so a share that failed to load or open never counts as complete.
+        recordShareFlowComplete(currentProfile)
         // performingShare true marks this prospect request as coming from a real share, unlike the
         // email path.
         requestLinkedProfile(currentProfile.effectiveServicer.contactId, true)
+    }
+
+    /**
+     * Tells the user which step of the share failed; a network failure also gets a hint to check
+     * the connection. Reporting the error is left to the caller.
+     */
+    private fun showShareProblem(problem: String, e: Throwable) {
+        val message = if (e is IOException) "$problem\n$CONNECTION_HINT" else problem
+        showLongToast(this, message)
     }
 
     private fun readFormFields() {
@@ -687,6 +717,12 @@
         }
 }
 
+// What the user reads when a step of the share fails.
+private const val SHARE_CONTENT_PROBLEM = "Couldn't prepare the share."
+private const val EMAIL_PREVIEW_PROBLEM = "Couldn't load the email preview."
+private const val NO_SHARE_APP_PROBLEM = "No app on this device can open this share."
+private const val CONNECTION_HINT = "Check your connection and try again."
+
 // The servicer's fields and the form's rows under the names this screen uses.
 private val ContactProfile.imgUrl: String get() = profileImgUrl
 private val ContactProfile.formattedServicerName: String get() = firstName
